Once the tutorial is stopped with the cancel button, its seek bar and quit button stay on screen, and the seek bar can still be dragged. However, pressing the tutorial button again always starts over from the kit's first sample. Both the stopped position and any position the user drags to are thrown away. On a kit with many samples, that makes it impossible to pause the tutorial and carry on.

Pressing the tutorial button while a stopped tutorial is still on screen should continue from the step the seek bar shows. Switching to another kit should end the tutorial, so it never continues with the previous kit's steps.

Today `clickTutorial` does the same thing on every unlocked press. It removes any pending `tutorialRunnable`, rebuilds `tutorialSamples` from `soundIds`, sets `tutorialStep` to 0, resets the seek bar and posts the runnable. `clickButtonCancel` removes the pending step and hides only `buttonCancel`. Its own doc says the controls stay until the tutorial is exited, and `clickExitTutorial` is what hides the seek bar and the quit button. So the code already has a stopped-but-shown state. In that state the seek bar listener still writes user drags into `tutorialStep`, but nothing ever reads that value again, because the next press zeroes it.

The fix is to remember that the tutorial is in this stopped state and to resume from it. I will add a private `tutorialPaused` flag beside `tutorialStep`. `clickButtonCancel` sets it to true. `clickExitTutorial` calls `clickButtonCancel` first and then clears the flag, so an exited tutorial starts over next time.

In `clickTutorial`, after the lock check, a paused tutorial with `tutorialStep < tutorialSamples.size()` resumes. It clears the flag, shows `buttonCancel` again and posts `tutorialRunnable`. It leaves the sample list and the seek bar untouched. Every other case clears the flag and falls through to the existing restart path.

I considered reading the paused state from the visibility of `buttonCancel` and `btnQuitTutorial` instead of keeping a field. Those views also change on first start and at the natural end, though, and a field states the intent directly.

The natural end matters. When the runnable finds `tutorialStep >= tutorialSamples.size()`, it calls `clickButtonCancel`, so the flag becomes true with the step at the end. The size check in `clickTutorial` sends that case to a fresh start. That matches today's behaviour after a finished run. Dragging the seek bar to its maximum while stopped gives the same result, because the maximum equals the step count.

The runtime step is already correct for resuming. The runnable increments `tutorialStep` before rescheduling, so after a stop it points at the first unplayed sample. Take a kit with sounds on samples 3, 70 and 130. After the first step plays, `tutorialStep` is 1 and the seek bar shows 1. The user cancels and presses the tutorial button. Today, sample 3 plays again and the bar drops to 0. With the flag, sample 70 plays next and the runnable switches to page 1 itself, because its page check compares `(sample - 1) / 64` with `currentPage`. If the user drags to 2 before pressing, sample 130 plays instead.

Resuming is only safe if `tutorialSamples` still describes the kit on screen. `loadKit` refills `soundIds` through `loadSamples`, and a new kit can have sounds on quite different sample numbers. A running tutorial today would also keep posting steps built from the old kit's list. So I make `loadKit` exit the tutorial whenever `btnQuitTutorial` is visible. That check only runs once the kit is actually being shown. I place it after the download early return and just before `kit = found`, so a download keeps the current kit and its tutorial until the second `loadKit` call.

This also covers `onResume` and the kit result in `onActivityResult`, since both go through `loadKit`. Reloading the same id from the kit browser or editor now ends the tutorial too. That is acceptable, because the samples are reloaded anyway and the editor may have changed them. In `onCreate` the quit button is probably hidden by the layout, so the check does nothing on first start.

Pressing the tutorial button while a tutorial is running keeps today's behaviour, because the flag is false then and the restart path runs. The lock check stays first and is unchanged. Light frames and pad flashes already posted are unaffected, since only `tutorialRunnable` is removed, as before.

A test should pin down three things. After cancelling mid-way, a press continues at the stored step without resetting the seek bar. After a natural end, exit, or kit switch, a press starts at step 0. A drag while stopped sets where the resume begins. I will update the doc comments of `clickTutorial` and `clickButtonCancel` to describe the resume.

@@ -147,6 +147,11 @@
      * sets it.
      */
     private int tutorialStep;
+    /**
+     * True while the tutorial is stopped with its controls still shown; the next press on the
+     * tutorial button then continues from tutorialStep instead of starting over.
+     */
+    private boolean tutorialPaused;
 
     /**
      * Fallback kit id, used when no kit is saved or an id is unknown.
@@ -241,6 +246,11 @@
         if (!found.isDownloaded() && found.getPath() == null) {
             downloadKit(found);
             return;
+        }
+        // A new kit renumbers the samples, so a tutorial still on screen is exited rather than
+        // left to run or resume with the previous kit's steps.
+        if (btnQuitTutorial.getVisibility() == View.VISIBLE) {
+            clickExitTutorial();
         }
         kit = found;
         currentKitId = kit.getId();
@@ -573,12 +583,24 @@
         tutorialLock.setVisibility(isTutorialLocked() ? View.VISIBLE : View.GONE);
     }
 
-    /** A locked tutorial opens the unlock screen; else the kit's samples play in order. */
+    /**
+     * A locked tutorial opens the unlock screen; a stopped tutorial whose controls are still shown
+     * continues from the seek bar's step; else the kit's samples play in order from the first.
+     */
     public void clickTutorial() {
         if (isTutorialLocked()) {
             startActivityForResult(new Intent(this, UnlockTutorialActivity.class), REQUEST_UNLOCK);
             return;
         }
+        // A stopped tutorial picks up at the step the seek bar shows, including one the user
+        // dragged to; when it had reached its end it starts over below.
+        if (tutorialPaused && tutorialStep < tutorialSamples.size()) {
+            tutorialPaused = false;
+            buttonCancel.setVisibility(View.VISIBLE);
+            handler.post(tutorialRunnable);
+            return;
+        }
+        tutorialPaused = false;
         // Any running tutorial is stopped first so two loops never run at once.
         handler.removeCallbacks(tutorialRunnable);
         tutorialSamples.clear();
@@ -630,16 +652,22 @@
         }
     };
 
-    /** Stops the tutorial's playback; its controls stay until the tutorial is exited. */
+    /**
+     * Stops the tutorial's playback; its controls stay until the tutorial is exited, and the
+     * tutorial button meanwhile continues from the current step.
+     */
     public void clickButtonCancel() {
         // Removes only the pending tutorial step; light frames and pad flashes already posted
         // still run.
         handler.removeCallbacks(tutorialRunnable);
         buttonCancel.setVisibility(View.GONE);
+        tutorialPaused = true;
     }
 
     public void clickExitTutorial() {
         clickButtonCancel();
+        // Once exited, the next press starts the tutorial over.
+        tutorialPaused = false;
         // INVISIBLE keeps the seek bar's layout space, while GONE releases the quit button's.
         seekBarTutorial.setVisibility(View.INVISIBLE);
         btnQuitTutorial.setVisibility(View.GONE);
